A certificate store wrapper built from a type and parameters always takes its store from one provider whose name is fixed in the constructor. An application that needs a store type from another security provider, or from a provider object it has not registered globally, cannot build the wrapper for it. Let callers pass the java.security.Provider to use as a third constructor argument, and let them ask any wrapper for its provider through getProvider(). Failures should surface as they do today, with the chosen provider named in the message. The two-argument constructor must behave as before.

The public constructor takes a type and a CertStoreParameters, and calls CertStore.getInstance with those two values plus a literal provider name. The comment beside the call says so plainly: the provider is fixed by name, and only the type and the parameters come from the caller. The class is meant to wrap java.security.cert.CertStore in general, yet whoever constructs it this way can only ever reach the stores of one provider.

That is a real limit, because the platform spreads store types over several providers. A caller who holds an in-memory set of certificates may want the "Collection" type from the JDK's SUN provider, and another may have a provider of its own with a special type. If the fixed provider lacks the type, construction fails, even though another provider in the same virtual machine could serve it. There is no argument through which the caller could say so.

I could take the provider as a String or as a Provider object, since CertStore.getInstance accepts both. I choose the object. A name only works for providers registered with java.security.Security, while an object works either way, and a caller with just a name can get the object from Security.getProvider. It also removes one failure: with an object there is no lookup by name, so NoSuchProviderException cannot arise and only two checked exceptions remain to be handled.

Another route would be to leave the provider out of the call altogether and let the platform search every registered provider in preference order. That would change what existing callers get, since a provider higher in the list could answer for a type that today comes from the fixed one. CertificateStore constructs this class with exactly a type and parameters, so that form has to keep its meaning. I therefore leave its call alone and put the choice in a separate three-argument constructor.

The new constructor should fail the same way as the old one. The existing comment states the rule: each checked lookup failure is logged and rethrown as an unchecked ProviderException carrying the cause, so a constructed instance always holds a store and callers need no throws clause. I follow it for NoSuchAlgorithmException and InvalidAlgorithmParameterException. The message keeps the existing opening, "Unable to construct " plus the type, but takes the provider's name from the object, because a message naming the fixed provider would mislead whoever reads the log.

Take "Collection" with a CollectionCertStoreParameters as an example. Under the present lines that pair always goes to the fixed provider, whatever the caller would prefer. With the SUN provider object as third argument, the call goes to that provider, which supports the type, so construction succeeds and getProvider().getName() gives "SUN". If I pass the type "NoSuchType" with the same provider, the platform throws NoSuchAlgorithmException, and the caller receives a ProviderException reading "Unable to construct NoSuchType certificate store from SUN provider", with the original exception as its cause. "Collection" with null parameters ends in the same wording with "Collection" as the type, and an InvalidAlgorithmParameterException as the cause.

A null provider deserves a thought. CertStore.getInstance rejects it with IllegalArgumentException before any lookup, and that exception is not one of the two I catch, so it reaches the caller unchanged. That seems right to me: it is a programming mistake rather than a provider failure, and falling back silently to the fixed provider would hide it. I document it on the constructor. It also means provider is never null when a catch block calls getName() on it.

Once the provider can vary, code that is handed a wrapper has a fair reason to ask where its store comes from. I add getProvider(), which asks getCertStore() for the store and returns that store's provider. Going through getCertStore() rather than the field matters for subclasses: JDBCCertificateStore extends this class, and any subclass that supplies its store by overriding that accessor gets a matching answer. If a subclass has not supplied a store and getCertStore() returns null, getProvider() throws NullPointerException. I still have to check that neither the parent nor the subclass declares a clashing method of that name, which is probably not the case.

Apart from the new members, only an import of java.security.Provider and some documentation need attention. The class comment should say where the wrapped store comes from, the two-argument constructor should point to the other one, and the note on failure handling should say that both constructors obey it.

A test should pin down the success case with the SUN provider, checking getType() and getProvider(), and ideally one with a provider object that is not registered. It should check that an unknown type and null parameters each give a ProviderException with the chosen provider's name in the message and the right cause, and that a null provider gives IllegalArgumentException. One more case should build a store through the two-argument constructor and confirm that its provider is still the fixed one.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.cert.CRL;
 import java.security.cert.CRLSelector;
@@ -17,7 +18,9 @@
 
 /**
  * ProviderCertificateStore is a wrapper for the java.security.cert.CertStore
- * class.
+ * class. The wrapped store comes from a provider fixed by name, unless the 
+ * caller passes another provider or a subclass supplies the store itself. 
+ * Use getProvider() to find out which provider a store belongs to.
  */
 public class ProviderCertificateStore extends CertificateStore {
     /**
@@ -37,6 +40,9 @@
     /**
      * Constructor. The store is obtained from the Crossworks provider.
      * 
+     * To obtain the store from another provider, use the constructor that 
+     * takes a Provider.
+     * 
 	 * @param type the name of the requested CertStore type.
 	 * @param params the initialization parameters
      */
@@ -45,7 +51,8 @@
             // The provider is fixed by name; only the store type and parameters come from the
             // caller. Each checked lookup failure is logged and rethrown as an unchecked
             // ProviderException carrying the cause, so a constructed instance always holds a store
-            // and callers need no throws clause.
+            // and callers need no throws clause. The constructor that takes a Provider handles its
+            // failures in the same way.
             this.certStore = CertStore.getInstance(type, params, "Crossworks");
         } catch (NoSuchProviderException nspe) {
             String err = "Unable to construct " + type + " certificate store from Crossworks " +
@@ -64,6 +71,36 @@
             		"provider";
             logger.error(err, iape);
             throw new java.security.ProviderException(err, iape);
+        }
+    }
+
+    /**
+     * Constructor. The store is obtained from the given provider, which does 
+     * not have to be registered with java.security.Security.
+     * 
+     * @param type the name of the requested CertStore type.
+     * @param params the initialization parameters
+     * @param provider the provider to obtain the store from
+     * @throws IllegalArgumentException if the provider is null
+     * @throws ProviderException if the provider does not support the requested 
+     * type or the store does not accept the parameters
+     */
+    public ProviderCertificateStore(String type, CertStoreParameters params, Provider provider) {
+        try {
+            // The provider object is asked directly, so no lookup by name can fail here. A null
+            // provider is rejected by CertStore with an IllegalArgumentException, which is left
+            // to reach the caller.
+            this.certStore = CertStore.getInstance(type, params, provider);
+        } catch (NoSuchAlgorithmException nsae) {
+            String err = "Unable to construct " + type + " certificate store from " +
+            		provider.getName() + " provider";
+            logger.error(err, nsae);
+            throw new ProviderException(err, nsae);
+        } catch (InvalidAlgorithmParameterException iape) {
+            String err = "Unable to construct " + type + " certificate store from " +
+            		provider.getName() + " provider";
+            logger.error(err, iape);
+            throw new ProviderException(err, iape);
         }
     }
 
@@ -112,6 +149,17 @@
     }
 
     /**
+     * Returns the provider of this CertStore.
+     * 
+     * @return the provider that the store returned by getCertStore() was 
+     * obtained from
+     */
+    public Provider getProvider() {
+        // Asked through getCertStore(), so a subclass that overrides it gets a matching answer.
+        return getCertStore().getProvider();
+    }
+
+    /**
      * Returns the type of this CertStore.
      * 
      * @return the type of this CertStore
